The designer sign-up form accepts any non-empty text as work years, so values like "80" or letters get through and are sent with the registration. Work years should be a whole number within a sensible range, with a clear message when not.

In checkInfo, work years are checked only with TextUtils.isEmpty on mEtWorkYear. Any non-empty text passes, and a full pass copies it unchanged into the activity's workYear through mEtWorkYear.getText().toString(). A typo such as "80", or letters if the field's keyboard allows them, is accepted and ends up in the request that designerRegister builds from those fields. The check runs in a fixed order and shows a toast only for the first problem, so the range check belongs right after the empty check for work years and before style and city.

I add a small private helper that parses the text with Integer.parseInt and accepts values from 0 to a new upper bound, MAX_WORK_YEAR, set to 50. A NumberFormatException counts as invalid. The new else-if branch follows the existing pattern: it sets isValid to false and shows a toast built from the same constant, so the message always names the same limit as the check. I do not trim the text before parsing. That way only text that will be stored exactly as typed can pass, because a value like " 5" fails to parse. I considered restricting the field's input type in the layout, but the layout does not bound the number and may still allow other text, so the check in checkInfo is the place that decides.

Examples: "3" passes today and still passes, and "3" is stored. "80" passes today and is stored as "80". Now checkInfo returns false with the toast "工作年限应为0到50之间的整数", and nothing is copied to the activity. An empty field still gets "请输入工作年限" first, because the empty branch comes before the range branch. "abc" was accepted before and is now rejected. Integer.parseInt accepts a leading sign, so "+5" still passes and is stored as "+5". That edge stays.

The method comment on checkInfo says it reports only the first missing field, which stops being true, so it changes to "missing or invalid" and states the range. Tests should cover 0 and 50 passing, -1, 51, and non-digits failing, and show that a bad work-year value is reported before a missing style or city.

@@ -139,8 +139,26 @@
     }
 
     /**
+     * Upper bound, inclusive, for the work years a designer may enter.
+     */
+    private static final int MAX_WORK_YEAR = 50;
+
+    /**
+     * Returns whether the text is a whole number of years between 0 and MAX_WORK_YEAR.
+     */
+    private boolean isWorkYearInRange(CharSequence text) {
+        try {
+            int years = Integer.parseInt(text.toString());
+            return years >= 0 && years <= MAX_WORK_YEAR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks fields in order (name, work years, style, city) and reports only the first missing
-     * one. Company may stay empty. Only a full pass writes the form into the activity for
+     * or invalid one. Work years must be a whole number from 0 to MAX_WORK_YEAR. Company may
+     * stay empty. Only a full pass writes the form into the activity for
      * designerRegister to send.
      */
     public boolean checkInfo() {
@@ -151,6 +169,9 @@
         } else if (TextUtils.isEmpty(mEtWorkYear.getText())) {
             isValid = false;
             ToastUtils.show(getActivity(), "请输入工作年限");
+        } else if (!isWorkYearInRange(mEtWorkYear.getText())) {
+            isValid = false;
+            ToastUtils.show(getActivity(), "工作年限应为0到" + MAX_WORK_YEAR + "之间的整数");
         } else if (TextUtils.isEmpty(mTvStyle.getText())) {
             isValid = false;
             ToastUtils.show(getActivity(), "请选择风格");
